Cancelling an update download and then starting another one leaves the two interfering. The cancelled download may still be winding down when the next one begins. When it finally ends, it makes the app forget the new download, so the new dialog's Cancel button does nothing and the installer can open anyway. A cancelled download can also report that the update could not be downloaded.

Cancel must always stop the download whose dialog is showing. Two downloads must never transfer at once, accepting a leftover offer during a running download must start nothing, and a cancelled download must show no failure message.

The update flow keeps its current download in one shared slot, updates.updateDownloadJob. The guards in checkUpdatesOnOpen and offerUpdate read that slot, both cancel paths of the progress dialog cancel whatever it holds, and the finally block of the download coroutine sets it to null. All of this is sound as long as a download has completely ended before the next one begins. Nothing in the present lines ensures that.

The gap comes from how coroutine cancellation works. Calling cancel() makes isActive false immediately, but the coroutine is not finished at that point. withContext(Dispatchers.IO) returns only when its block has returned, and a block stuck in a blocking read notices cancellation only when the read comes back. The finally block can therefore run noticeably later than the tap on Cancel, while the isActive guards already allow a new offer and a new download.

I take two downloads, A and B, as the example. The user cancels A while it is in a slow read, accepts the update again, and B is stored in updates.updateDownloadJob. Then A's read returns and A's finally block writes null into the slot, although B is running. If the user now taps Cancel in B's dialog, updates.updateDownloadJob?.cancel() is a safe call on null and does nothing. The dialog closes, B keeps downloading, and openAndroidInstaller() runs for an update the user has just cancelled. Until B ends, the isActive checks also see null, so another offer or automatic check can start beside it.

Two things fix that sequence. First, each dialog should cancel the job it belongs to, not the one the slot holds at that moment. I keep the job in a local downloadJob that both listeners use. Second, the finally block should clear the slot only when the slot still refers to its own job, which an identity comparison expresses directly. With the same A and B, A's finally block finds B in the slot and leaves it alone, and Cancel in B's dialog calls cancel() on B itself.

The dialog has to exist before the coroutine, because the coroutine dismisses it, while the dialog's listeners need the job. A local lateinit var resolves that cycle. The coroutine body also reads the variable in its finally block, so I create the job with CoroutineStart.LAZY, assign both the local and the slot, and only then call start(). That way the order does not depend on which dispatcher tasks uses. An immediate main dispatcher, for example, would otherwise run the first part of the body before the assignment.

Correct bookkeeping does not stop A and B from transferring at the same time. Both call downloadUpdate, which probably writes to a single location, so the tail of A could disturb the file B is writing. Each download therefore has to wait until the previous one has really left its IO block. A Mutex held around the withContext(Dispatchers.IO) call gives exactly that, because withContext does not return to withLock before its block has ended, even after cancellation.

I consider having B join the previous job from the slot, which needs no new state. It breaks with a third download. If B is cancelled while it waits for A, B ends and clears the slot, and a download C started afterwards no longer knows about A, which may still be reading. With the lock, C queues behind whoever holds it. I also consider changing the guards to treat a cancelled but unfinished job as still busy. That would make offerUpdate silently ignore a user who cancels and quickly asks again, which is worse than a short wait.

The lock lives at file level and not in a particular activity instance. If the activity is recreated while a cancelled download is still in its read, the new instance has a different slot but probably the same file on disk, so a lock per instance would miss that case. A Mutex holds no reference to the activity, so keeping it for the life of the process leaks nothing.

While B waits for the lock, its dialog shows what it shows at the beginning today: the text "Downloading update…" and an indeterminate bar. That is accurate enough for a wait that ends when the old read returns, so I add no new wording. Waiting for a Mutex is cancellable, so Cancel in B's dialog takes effect at once even if A is slow. If A fails with an exception, withLock releases the lock on the way out, so a failed download cannot block later ones.

There is another way for two downloads to meet. offerUpdate checks for a running download before it shows its dialog, but the Update button calls installAppUpdate, which checks nothing. If two offers are stacked, the lower one becomes reachable as soon as the progress dialog is dismissed, and at that moment the first job is still active inside openAndroidInstaller(). Accepting the lower offer then starts a second download and overwrites the slot. installAppUpdate therefore needs the same condition as the other two entry points. The tap closes the leftover offer and the flow already under way simply continues.

With that, three functions need the same test, so I put it into one private helper, updateInProgress(). It is true while updates.awaitingInstallPermission is set or the stored job is active. For checkUpdatesOnOpen and offerUpdate this is the same pair of conditions as now, with only the order of the operands changed in offerUpdate. Their outcomes therefore stay the same, and checkUpdatesOnOpen keeps its additional check for a running automaticCheck.

The failure message needs attention as well. A read interrupted by cancellation can surface as an IOException and not as a CancellationException. In that case the present code enters the general catch branch and sets status.text to "The update could not be downloaded or verified. Try again." for a download the user stopped on purpose, possibly while the next one is already running. Calling ensureActive() first in that branch throws CancellationException when the job is cancelled, so the message is skipped and the finally block still runs. For an IOException in a download that nobody cancelled, ensureActive() passes and the message appears exactly as it does now.

A test should use a download that can be held inside its IO block after cancellation. With A held and B accepted, it should check that B's download does not begin before A is released, that updates.updateDownloadJob still refers to B after A ends, and that cancelling through B's dialog prevents the installer from opening. A second case should cancel B while it waits, start C, and check that C still waits for A.

Two smaller cases complete the coverage. An IOException thrown after cancellation must leave status.text untouched, while the same exception without cancellation must set the failure text. Accepting a leftover offer while a job is active must leave the slot unchanged and open no second progress dialog. The comment at the top of the file also has to mention the wait, because the fields in updates alone no longer explain how downloads are kept apart.

@@ -3,8 +3,9 @@
  * automatic check runs on IO when the daily budget allows it, stores the update as pending and
  * shows it only while the window has focus. Accepting the offer starts a download job behind a
  * progress dialog, then checks the signature before opening the installer or the unknown-sources
- * settings screen. The fields in updates act as guards so that only one check, offer or download
- * runs at a time.
+ * settings screen. The fields in updates act as guards so that only one check or download runs at
+ * a time. Cancelling a download frees its guard at once, although the transfer may take a moment
+ * to stop, so updateDownloadLock makes the next download wait until the cancelled one has ended.
  */
 package ie.garvevo.chat.messenger
 
@@ -17,14 +18,29 @@
 import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Held for as long as a download occupies its IO block. A cancelled download can stay in a blocking
+// read for a while, and the next one must not transfer beside it. The lock is shared by all activity
+// instances because a recreated activity can meet a download that its predecessor cancelled.
+private val updateDownloadLock = Mutex()
+
+// True while a download is active or the install-permission screen is awaited. A cancelled download
+// no longer counts, even if it has not ended yet; updateDownloadLock covers that interval.
+private fun MessengerActivity.updateInProgress(): Boolean =
+    updates.awaitingInstallPermission || updates.updateDownloadJob?.isActive == true
+
 internal fun MessengerActivity.checkUpdatesOnOpen() {
-    // Returns early while a check is running, a download is active or the install-permission
-    // screen is awaited, so flows never overlap.
-    if (updates.automaticCheck?.isActive == true || updates.awaitingInstallPermission || updates.updateDownloadJob?.isActive == true) return
+    // Returns early while a check is running or an accepted update is in progress, so flows never
+    // overlap.
+    if (updates.automaticCheck?.isActive == true || updateInProgress()) return
     updates.automaticCheck = tasks.launch {
         try {
             val update = withContext(Dispatchers.IO) {
@@ -59,7 +75,7 @@
 }
 
 internal fun MessengerActivity.offerUpdate(update: AppUpdate) {
-    if (updates.updateDownloadJob?.isActive == true || updates.awaitingInstallPermission) return
+    if (updateInProgress()) return
     // Recording the version before the dialog appears means tapping "Later" still counts as
     // offered.
     updates.pendingUpdate = null
@@ -73,6 +89,9 @@
 }
 
 private fun MessengerActivity.installAppUpdate(update: AppUpdate) {
+    // An older offer can still be on screen below the accepted one. Its button must not start a
+    // second download.
+    if (updateInProgress()) return
     val message = text("Downloading update…")
     val progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
         max = 100
@@ -84,21 +103,27 @@
         addView(message)
         addView(progress, LinearLayout.LayoutParams(-1, dp(12)))
     }
+    // The dialog cancels the job it belongs to, not whichever job updates holds at that moment.
+    lateinit var downloadJob: Job
     val dialog = AlertDialog.Builder(this)
         .setTitle("Fonvi ${update.version}")
         .setView(content)
-        .setNegativeButton("Cancel") { _, _ -> updates.updateDownloadJob?.cancel() }
-        .setOnCancelListener { updates.updateDownloadJob?.cancel() }
+        .setNegativeButton("Cancel") { _, _ -> downloadJob.cancel() }
+        .setOnCancelListener { downloadJob.cancel() }
         .show()
-    updates.updateDownloadJob = tasks.launch {
+    // Started lazily because the body reads downloadJob, which must be assigned first.
+    downloadJob = tasks.launch(start = CoroutineStart.LAZY) {
         try {
-            withContext(Dispatchers.IO) {
-                downloadUpdate(this@installAppUpdate, update) { value ->
-                    withContext(Dispatchers.Main) {
-                        if (value != null) {
-                            progress.isIndeterminate = false
-                            progress.progress = value
-                            message.text = if (value == 100) "Checking the update…" else "Downloading update… $value%"
+            // Waits here, still cancellable, while a cancelled download is winding down.
+            updateDownloadLock.withLock {
+                withContext(Dispatchers.IO) {
+                    downloadUpdate(this@installAppUpdate, update) { value ->
+                        withContext(Dispatchers.Main) {
+                            if (value != null) {
+                                progress.isIndeterminate = false
+                                progress.progress = value
+                                message.text = if (value == 100) "Checking the update…" else "Downloading update… $value%"
+                            }
                         }
                     }
                 }
@@ -108,13 +133,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A read interrupted by Cancel can end in an I/O error, which is not a failure to
+            // report.
+            ensureActive()
             status.text = "The update could not be downloaded or verified. Try again."
         } finally {
             dialog.dismiss()
-            // Clearing the job lets checkUpdatesOnOpen and offerUpdate run again.
-            updates.updateDownloadJob = null
+            // Clearing the job lets checkUpdatesOnOpen and offerUpdate run again. A cancelled job
+            // can end after the next one was stored, so it clears only its own entry.
+            if (updates.updateDownloadJob === downloadJob) updates.updateDownloadJob = null
         }
     }
+    updates.updateDownloadJob = downloadJob
+    downloadJob.start()
 }
 
 internal suspend fun MessengerActivity.openAndroidInstaller() {
